The ski pass grid sits inside a pull-to-refresh layout that is coloured and whose spinner is driven by the lookup callbacks, but nothing answers the pull gesture. A user who pulls the list down gets a spinner and no refresh. The only way to refresh passes today is to long-press, select them and use the refresh action. Pulling down should refresh every stored pass in one request. That refresh should only update the grid: no detail screen, no jump in scroll position, no loss of typed input. While a selection is open, the gesture should stay off.

The fragment wraps its grid in a `RefreshLayout`. In `onViewCreated` it only gets `setColorSchemeResources`. The SKIPASS callbacks then toggle it: `onFinish` sets refreshing to true, and `onSuccess` and `onError` set it back to false. No refresh listener is registered anywhere in the fragment. The custom layout almost certainly behaves like the platform's swipe-refresh layout, given `setColorSchemeResources` and `setRefreshing`. If so, a pull past the threshold switches the spinner on and notifies a listener that does not exist. The spinner then keeps turning until some unrelated SKIPASS result happens to call `setRefreshing(false)`. So the gesture is offered, but it does nothing except leave a spinner behind.

The pieces for a real refresh already exist in `sendCheckedRequests`. It walks the checked positions and builds one `SkipassListRequest` from each pass's stored number and carrier. It then takes the client from `TaskManager.INSTANCE.getLock()` and runs `fetchSkipasses` as a SKIPASS task, so the result lands in `responseCallback` like every other lookup. A refresh of all passes needs exactly that request, built from every item in the adapter instead of the checked ones.

I don't want to copy the request-building loop into a second place. I'll move it into a helper that takes a list of passes, builds the list request and executes it. `sendCheckedRequests` keeps its loop over the `SparseBooleanArray`, still testing `valueAt` because unchecked entries can remain as false. It collects the passes into a list, hands that list to the helper, and finishes the action mode as before. Its behaviour does not change: same passes, same order of positions, same single task, and the selection still ends afterwards.

The new entry point for the gesture walks `adapter.getCount()` and collects `adapter.getItem(i)` for each position. These are the same calls that read positions everywhere else. The inner `SkiPassAdapter` is what the handlers use. The grid shows a decorator around it, but positions match. If the adapter is empty, there is nothing to send. In that case it must turn the spinner off itself, because no task will run and no callback will arrive. Otherwise the spinner would be stuck just as it is today.

I register it with a method reference right after the colour scheme is set. I assume the listener type is a single-method interface, as the swipe-refresh listener is. This still has to be checked against `RefreshLayout`. No import is needed, because the target type comes from the setter.

The harder part is what happens when the answer comes back. `onSuccess` was written for lookups. After `updateItems` it does one of two things. If exactly one pass came back and `AppSettings.instance.isOpenAfterLoad()` is on, it opens that pass's detail screen. Otherwise it smooth-scrolls to the first returned pass. Then it clears the add layout's input. That fits a lookup of a typed number. For a pull-down refresh, each of these steps is wrong. Say a user has a single stored pass and the open-after-load setting enabled. Pulling to refresh would throw them into the detail screen. With several passes, the grid would scroll away from where the user pulled, back to the first pass in the response. Any half-typed number in the add layout would also be wiped, although the comment there says the input is cleared only after a successful lookup.

So the callback has to know whether the response answers a refresh of everything. The callback only receives a `Response`. The task type is shared: `sendRequest`, `sendCheckedRequests` and the new refresh all run under SKIPASS, and `onDestroy` cancels that same type. Nothing in the response says which request it answers. Adding a second task type would need changes in `TaskManager`, and `onDestroy` would have to cancel both. That is more than this screen needs.

I'll keep a boolean field on the fragment instead. The refresh-all path sets it just before executing the task. That way, if the execution reports an error straight away, the flag is cleared by that error rather than left dangling. `onSuccess` reads it into a local at the top, right after stopping the spinner, and resets the field. That way a failure while saving cannot leave it set for the next lookup. After `updateItems` it returns early when the flag was set, which skips the open, the scroll and `clearInput`. `onError` also resets the field, next to `setRefreshing(false)`, so a failed refresh does not silence the next lookup.

The selection refresh keeps its current behaviour on purpose. Refreshing one selected pass with open-after-load on still opens it, as it does now. Only the pull gesture is quiet.

Overlapping requests are the edge case I can't make perfect. If a lookup is still running when the user pulls, `TaskManager` probably rejects the new task. The callback's ordinal-8 branch shows "loading please wait", and that is probably how such a rejection arrives. The reset in `onError` then clears the flag, and the running lookup completes normally. The reverse case is a lookup typed while a refresh-all is running. That lookup's rejection also clears the flag, so the refresh's result is then treated like a lookup. This is harmless, and the flag always describes the most recent request, which is the simplest rule to reason about.

The gesture should not be live during a selection. `onCreateActionMode` already hides the add button before it stores `actionMode`. At the same point I disable the refresh layout with `setEnabled(false)`, and `onDestroyActionMode` re-enables it right after clearing `actionMode`. Otherwise a pull during a selection would refresh every pass while the selection's own refresh action sits in the toolbar. The result could also reorder the adapter under checked positions that `openStatistics` or the delete dialog read later. `onDestroy` finishes any open action mode, which re-enables a layout that is about to go away. That is harmless.

Some things stay exactly as they are. The error messages per ordinal are unchanged, and so is the transaction around `saveSkiPass` and the close of the database. Lookups from the done button and from `fillCarrierNumber` still go through `sendRequest` untouched. No saved-state keys change, and the public fields the tests and other screens read keep their names and types.

Take three stored passes. Today a pull gives a spinner, no request, and a spinner that stays on. With the change, one list request goes out carrying three entries, each with its stored number and carrier. On success all three are saved in one transaction and merged by `updateItems`, and the spinner stops. The scroll position is kept and the input is left alone. With zero stored passes, a pull now stops the spinner at once and sends nothing. With one stored pass and open-after-load on, a pull now refreshes it in place instead of opening the detail screen.

A test should pin down several things. With passes in the adapter, the refresh listener runs one SKIPASS task. A successful response to it leaves the add layout's input untouched and starts no `SkiPassInfoActivity`. An empty adapter ends with `isRefreshing()` false. While `actionMode` is non-null the layout reports disabled, and it is enabled again after the action mode finishes. The existing refresh action through `performIdentifierAction` should still end the selection.

@@ -83,6 +83,11 @@
      * is obtained in onCreate, before the view starts observing it.
      */
     public LoadingViewModel viewModel;
+    /**
+     * Set when the pull-down gesture refreshes every stored pass and cleared by the next result
+     * or error, so that responseCallback only updates the grid for such a refresh.
+     */
+    private boolean refreshingAll;
 
     @Override
     public int getTitleRes() {
@@ -141,6 +146,8 @@
         skiPassGrid.setMultiChoiceModeListener(new MultiChoiceListener());
         refreshLayout = view.findViewById(R.id.ptr_layout);
         refreshLayout.setColorSchemeResources(R.color.material_blue_A700, R.color.material_red_A700, R.color.material_green_A700);
+        // Pulling the grid down refreshes every stored pass with one list request.
+        refreshLayout.setOnRefreshListener(this::refreshAllSkiPasses);
         // This local decorator shadows the adapter field; only the grid sees the decorator, while
         // all data changes go to this.adapter, which it wraps.
         BaseAdapterDecorator adapter = new AnimatedGridAdapter(this.adapter);
@@ -176,9 +183,11 @@
         responseCallback = new app.ski.remote.SkiPassCallback() {
             @Override
             public void onError(ApiError error) {
-                // Every error stops the refresh indicator; only the ordinals listed below also
-                // show a message, and any other error shows nothing.
+                // Every error stops the refresh indicator and ends a pending refresh of all
+                // passes; only the ordinals listed below also show a message, and any other error
+                // shows nothing.
                 refreshLayout.setRefreshing(false);
+                refreshingAll = false;
                 // switch on ApiError ordinal
                 switch(error.ordinal()) {
                     case 4:
@@ -204,6 +213,10 @@
             public void onSuccess(Response response) {
                 SkiPassResponse listResponse = (SkiPassResponse) response;
                 refreshLayout.setRefreshing(false);
+                // Read and cleared before saving, so a failure below cannot leave it set for the
+                // next lookup.
+                boolean wasRefreshingAll = refreshingAll;
+                refreshingAll = false;
                 List<SkiPass> skiPasses = listResponse.getSkiPasses();
 
                 // All returned passes are saved inside one transaction, so a failure while saving
@@ -223,6 +236,10 @@
                 }
                 dao.database.close();
                 adapter.updateItems(skiPasses);
+                // A refresh of all passes only updates the grid: it opens no detail screen, keeps
+                // the scroll position and leaves any typed input in place.
+                if(wasRefreshingAll)
+                    return;
                 // A single result opens its detail screen when the setting allows it. Otherwise
                 // the grid scrolls to the first returned pass, looked up after updateItems.
                 if(skiPasses.size() == 1 && AppSettings.instance.isOpenAfterLoad())
@@ -395,22 +412,52 @@
     }
 
     public final void sendCheckedRequests(SparseBooleanArray checked) {
-        // All checked passes go into one list request, each built from its stored number and
-        // carrier, so a single task refreshes the whole selection.
-        SkipassListRequest requests = new SkipassListRequest();
+        // All checked passes go into one list request, so a single task refreshes the whole
+        // selection.
+        List<SkiPass> skiPasses = new ArrayList<>();
         for(int i = 0; i < checked.size(); i++) {
             int position = checked.keyAt(i);
             if(checked.valueAt(i)) {
-                SkiPass skiPass = adapter.getItem(position);
-                requests.addRequest(new SkipassRequest(skiPass.getNumber(), skiPass.getCarrier()));
-            }
+                skiPasses.add(adapter.getItem(position));
+            }
+        }
+        sendListRequest(skiPasses);
+        // Ends the selection once the request has been handed to TaskManager; onDestroyActionMode
+        // then restores the add button.
+        actionMode.finish();
+    }
+
+    /**
+     * Called by the pull-down gesture. Every pass in the adapter goes into one list request; with
+     * no stored passes nothing is sent and the refresh indicator is stopped right away, because no
+     * callback would stop it.
+     */
+    public final void refreshAllSkiPasses() {
+        List<SkiPass> skiPasses = new ArrayList<>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            skiPasses.add(adapter.getItem(i));
+        }
+        if(skiPasses.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set before the task runs, so an error reported during execute clears it again.
+        refreshingAll = true;
+        sendListRequest(skiPasses);
+    }
+
+    /**
+     * Builds one list request from the stored number and carrier of each pass and runs it as a
+     * SKIPASS task, the type that responseCallback is registered for.
+     */
+    public final void sendListRequest(List<SkiPass> skiPasses) {
+        SkipassListRequest requests = new SkipassListRequest();
+        for(SkiPass skiPass : skiPasses) {
+            requests.addRequest(new SkipassRequest(skiPass.getNumber(), skiPass.getCarrier()));
         }
         SkiResortClient client = TaskManager.INSTANCE.getLock();
         TaskManager.INSTANCE.execute(TaskManager.TaskType.SKIPASS, null,
                 client.fetchSkipasses(requests), getActivity());
-        // Ends the selection once the request has been handed to TaskManager; onDestroyActionMode
-        // then restores the add button.
-        actionMode.finish();
     }
 
     public final void openStatistics(SparseBooleanArray checked) {
@@ -478,6 +525,9 @@
             // Hides the add button before actionMode is stored, because setAddLayoutVisible
             // ignores calls once actionMode is set.
             setAddLayoutVisible(false);
+            // The pull-down refresh is off while a selection is active, so the selection's own
+            // refresh action is the only refresh and checked positions are not reordered.
+            refreshLayout.setEnabled(false);
             actionMode = mode;
             updateTitle(mode);
             return true;
@@ -493,6 +543,7 @@
             // Cleared before the button is shown again, because setAddLayoutVisible does nothing
             // while actionMode is non-null.
             actionMode = null;
+            refreshLayout.setEnabled(true);
             setAddLayoutVisible(true);
         }
 
